Every tree row's background and border are painted across the whole width of the tree. That suits selection bands, but some screens want the older look, where only the node itself is highlighted. Today there is no way to get that without subclassing the UI and rewriting the row painting.

Please make the row extent configurable. Setting the client property "Tree.paintFullRow" on a tree, or a UI default of the same name, to false should limit the styled background and border to the node's bounds. Anything else, including no setting, keeps today's full-width rows. Changing the property on a live tree should show at once.

The short paintRow override, the one the basic delegate calls for each visible row, always builds rowBounds from insets.left and the tree's width minus both side insets. It keeps only the row's y and height from the node bounds. The longer paintRow then hands rowBounds to updateSubregion, paintTreeCellBackground and paintTreeCellBorder, and paints the renderer at the node's own bounds. So the styled background and border of every row always fill the whole width, and nothing can change that except overriding paintRow.

Take a tree 200 wide with insets 2 on the left and 3 on the right, and a node at x 40, y 18, width 60, height 18. Today the cell background and border go to (2, 18, 195, 18), while the renderer is drawn at (40, 18, 60, 18). A style that gives selected cells a coloured background therefore paints a band across the whole tree. There is no way to keep that colour to the node text.

What is missing is a switch between the two extents, and it belongs in this class, because this is where the rectangle is built. The switch has to be reachable without code. For a single tree that means a client property. For a whole look and feel it means a UIManager default under the same key, "Tree.paintFullRow". A value set on the tree wins. If the tree has none, the UI default is used. If neither gives a Boolean, the answer is true, so every tree that sets nothing paints exactly the rectangle it paints today. I read only Boolean values and ignore anything else, such as a String "false". That matches how Swing client properties of this kind are usually read, and it keeps a stray value from changing the painting silently.

I also considered a key in the Synth style itself, read through the cell context. That would tie the option to the style files, though, and this class only ever uses the style through the painter and SynthLookAndFeel. Asking the style for a boolean would lean on API the file does not use so far. A client property plus a UIManager default needs nothing beyond JComponent and javax.swing.UIManager. The only new import is UIManager.

The lookup goes into a protected method next to the region-based getComponentState. It takes the JTree and returns the boolean, so a subclass can decide per tree, or per look, without copying paintRow. The short paintRow asks that method. When the answer is true, it builds rowBounds exactly as now. When it is false, it uses a new Rectangle copied from bounds rather than bounds itself. updateSubregion and the painters receive rowBounds, and after them the same bounds object is passed on to rendererPane.paintComponent. If a painter moved or shrank the rectangle it was given, that would shift the renderer too. The copy costs one small object per row and removes that risk.

With the property set to Boolean.FALSE, the example row paints its background and border at (40, 18, 60, 18), which is the renderer's own rectangle. With the property absent, or set to Boolean.TRUE, it stays at (2, 18, 195, 18). With the property set to the String "false", it also stays at (2, 18, 195, 18), because the value is ignored and the default applies.

The longer paintRow signature does not change. A subclass overrides that method and replaces the cell context it is given, but it still receives rowBounds from the short paintRow. So it gets the node-sized rectangle automatically when the option is off, and that subclass needs no change. The same subclass calls super.propertyChange and its own updateStyle. Neither is affected, because the only change to propertyChange is an extra check after the existing style update.

Inside the longer paintRow, the comment says that background and border cover the full row width so that a selection band spans the tree. That is no longer always true, so the comment has to say that they cover rowBounds, which is the full width by default or only the node when the option is off. The comment on the renderer being painted at the node's bounds stays true as it is. The header comment of the file describes how each row's background is painted, so it gets a sentence on the option and its key. The constant carrying the key gets a javadoc that spells out the precedence and the default. The comment above the rowBounds construction keeps its worked example and now opens with "By default".

Turning the option on or off for a live tree must repaint, because the basic delegate does not know the key. The class already listens to its tree's property changes from installUI onwards. So propertyChange, after the existing shouldUpdateStyle check, repaints the tree from the event source when the property name is the key. The repaint covers the whole tree, because every visible row may change. A layout refresh is not needed, since the option does not touch row heights, node bounds or the preferred size. It only changes the rectangle handed to the painters. A change to the UIManager default does not fire any event on the tree. It takes effect the next time the tree paints, which is the usual behaviour for UI defaults read at paint time.

A few edge cases need checking. The row being edited still gets its background before the early return, and with the option off that background is only the node's rectangle behind the editor component. That looks consistent with the editor sitting at the node. The whole-tree background from update is still painted first and is unaffected. Mouse hit testing in the basic delegate works on node bounds and is not touched. A full-width band never made the empty part of the row clickable, so nothing changes there either. If the insets leave a negative width, the full-row branch behaves exactly as before, because it is the same expression.

I keep the method protected and non-static, in line with the other hooks here such as getComponentState and getContext. Naming the key with a "Tree." prefix fits the UIManager defaults of the tree, and it lets a look and feel set it in its defaults table. The public constant saves callers from spelling the string, but users can also set the literal key.

A test should pin down the rectangle given to the cell painter in four cases. With nothing set, it must be (2, 18, 195, 18) for the example tree. With the client property set to Boolean.FALSE, it must be (40, 18, 60, 18). With the client property set to Boolean.TRUE while the UI default is false, it must be the full row, which checks that the tree wins. With the UI default false and no client property, it must be the node rectangle. It should also check that the renderer is painted at the node bounds in every case. Finally, setting the client property on a showing tree should trigger a repaint, and a non-Boolean value should leave the full row in place.

Nothing else in the file depends on rowBounds being full width. The tree-level style, the contexts and the state handling all stay as they are.

@@ -4,7 +4,8 @@
  * then registers the delegate as a property listener, and style-relevant events reload it. Each
  * row's background and border come from a separate TREE_CELL context whose style is looked up on
  * every call. After that, the current cell renderer draws the node, unless that row is being
- * edited.
+ * edited. That background spans the tree's width by default; the "Tree.paintFullRow" client
+ * property, or the UI default of that name, set to false limits it to the node's bounds.
  */
 package com.sap.plaf.synth;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -26,6 +28,14 @@
  * The basic Tree delegate painted with the style of its region.
  */
 public class SynthTreeUI extends BasicTreeUI implements SynthUI, PropertyChangeListener {
+
+    /**
+     * Client property, and UI default of the same name, that chooses whether the background and
+     * border of a row span the tree's width (Boolean.TRUE, the default) or only the bounds of the
+     * node (Boolean.FALSE). A Boolean set on the tree wins over the UI default; a value that is
+     * not a Boolean is ignored.
+     */
+    public static final String PAINT_FULL_ROW_PROPERTY = "Tree.paintFullRow";
 
     /**
      * Tree-level style, null until installUI calls updateStyle; the row contexts do not read it.
@@ -56,6 +66,11 @@
     public void propertyChange(PropertyChangeEvent e) {
         if (SynthLookAndFeel.shouldUpdateStyle(e)) {
             updateStyle((JTree) e.getSource());
+        }
+        // Switching the row extent changes what every visible row paints, so the whole tree is
+        // repainted; row layout and preferred size do not depend on it.
+        if (PAINT_FULL_ROW_PROPERTY.equals(e.getPropertyName())) {
+            ((JTree) e.getSource()).repaint();
         }
     }
 
@@ -104,15 +119,35 @@
         return SynthLookAndFeel.getComponentState(c);
     }
 
+    /**
+     * Tells whether the rows of the given tree paint their background and border across the
+     * tree's width (true) or only at the node's bounds (false). The tree's client property is
+     * asked first, then the UI default; if neither holds a Boolean, the full row is painted.
+     */
+    protected boolean isPaintFullRow(JTree c) {
+        Object value = c.getClientProperty(PAINT_FULL_ROW_PROPERTY);
+        if (!(value instanceof Boolean)) {
+            value = UIManager.get(PAINT_FULL_ROW_PROPERTY);
+        }
+        // Without a Boolean from either source the full row stays the default.
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : true;
+    }
+
     protected void paintRow(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, TreePath path,
             int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
         // dtcr is null when the renderer is not a DefaultTreeCellRenderer.
         TreeCellRenderer renderer = currentCellRenderer;
         DefaultTreeCellRenderer dtcr = renderer instanceof DefaultTreeCellRenderer ? (DefaultTreeCellRenderer) renderer : null;
-        // The row spans the tree's width inside the insets, not just the node; width 200 with
-        // insets 2 and 3 gives x 2 and width 195.
-        Rectangle rowBounds = new Rectangle(insets.left, bounds.y, tree.getWidth() - insets.left - insets.right,
-            bounds.height);
+        // By default the row spans the tree's width inside the insets, not just the node; width
+        // 200 with insets 2 and 3 gives x 2 and width 195. With the full row switched off it is a
+        // copy of the node's bounds, so the painters cannot change the renderer's bounds through it.
+        Rectangle rowBounds;
+        if (isPaintFullRow(tree)) {
+            rowBounds = new Rectangle(insets.left, bounds.y, tree.getWidth() - insets.left - insets.right,
+                bounds.height);
+        } else {
+            rowBounds = new Rectangle(bounds);
+        }
         // The tree context is built with its current state, and the cell context with the
         // TREE_CELL region's own style.
         paintRow(renderer, dtcr, getContext(tree), getContext(tree, Region.TREE_CELL), g, clipBounds, insets, bounds,
@@ -125,8 +160,9 @@
     protected void paintRow(TreeCellRenderer renderer, DefaultTreeCellRenderer dtcr, SynthContext treeContext,
             SynthContext cellContext, Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds,
             Rectangle rowBounds, TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
-        // Background and border cover the full row width, so a selection band spans the tree and
-        // not only the node text.
+        // Background and border cover rowBounds: the full row width by default, so a selection
+        // band spans the tree and not only the node text, or only the node when full-row painting
+        // is switched off.
         SynthLookAndFeel.updateSubregion(cellContext, g, rowBounds);
         cellContext.getPainter().paintTreeCellBackground(cellContext, g, rowBounds.x, rowBounds.y, rowBounds.width,
             rowBounds.height);
